The generic DAO tests only check the comfortable middle of each behaviour. Paged selects are tried with one window that sits inside the result. Raw-SQL updates are only limited to a single row by id. The page-window clamp is never checked exactly at its edges. The version compare-and-set never meets a version the row never had.

I want cases that pin down what happens at these edges: a window that runs past the last row, an update and a delete whose condition matches several rows, the clamp at its exact limits, and a compare-and-set that misses.

Today `statementForms` builds a where object by hand with a `complexCondition` of "version >= 50" and an `orderBy` of "version desc". It inserts rows 10, 11 and 12 at versions 50, 51 and 52. It calls `getByParm` once with offset 1L and limit 2. The comment there reads those two numbers as a row offset and a limit, and the assertions agree: two rows come back and the first has twice equal to 102. That window sits fully inside the three matching rows. Nothing shows what the DAO does when the offset leaves fewer rows than the limit asks for, or when the offset is at or beyond the row count. A mistake in the paging arithmetic would show up at exactly those points.

The same test raises one row through an update object whose `complexCondition` is "version = version + 100". The where side is `byId`, so exactly one row can ever change, and the assertion expects a count of 1. Nothing checks that a raw condition on the where side reaches several rows, or that `updateByPram` and `deleteByParm` then report the real number of affected rows rather than 1.

`startAndEndClampThePageWindow` sets start 20 and size 10 and tries totals of 25, 40 and 15. Those values sit inside the window, above it, and below its start, but never on an edge. A total of exactly 20 or exactly 30 is where a less-than versus less-or-equal slip would show. From the three cases already written, the rule looks like a start of min(20, total) and an end of min(30, total). So 20 should give 20 to 20 and 30 should give 20 to 30. I add those two cases and extend the comment to name them.

`updateVersionIsACompareAndSet` moves 0 to 1, repeats it and gets 0, then moves 1 back to 0. The repeat already shows a stale expected value failing. A version the row has never held is still untried. I add `updateVersion(5, 6, 2)`, expected to return 0 because the version at that point is 0 again. I follow it with `updateVersion(0, 1, 2)`, expected to return 1, to prove the miss left the row untouched. I keep the third argument at 2, as the existing calls pass it, and assume nothing more about it.

Several tests will now need the "rows at or above some version, highest first" where object. So I pull it into a small private helper, `versionsAtLeast(int min)`, that returns a fresh `JSONObject` with both keys set. `statementForms` uses it with 50, which builds exactly the object it built by hand. It still puts "version" = 51 into that object later, and that still works because the helper returns a new object each call. I keep the helper private and leave the tests' public names unchanged.

The new paging case inserts rows 20, 21 and 22 at versions 60, 61 and 62, so the ids stay above 3 as the other test rows do. Ordered by version desc, the rows run 62, 61, 60. Offset 2L with limit 2 should return one row: version 60, id 20. Offset 3L should return an empty list, which I check with `assertTrue(...isEmpty())`, so `assertTrue` joins the static imports. Offset 0L with limit 2 should return 62 and then 61, which ties a zero offset to the first row. Of the 1L, 2 reading in `statementForms` this keeps only the offset-and-limit part. An empty result is asserted as an empty list and not as null. If the DAO returned null there, that would be a finding worth having.

For the bulk case I insert rows 30 to 33 at versions 69, 70, 71 and 72. The update object carries "version = version + 100" as its `complexCondition`. The where object is plain and carries "version >= 70". I build that where by hand and do not use the helper, because I don't want to rely on an `orderBy` key being accepted in an UPDATE statement. `updateByPram` should return 3. Afterwards `selectCount(versionsAtLeast(170))` should be 3 and `getOnlyOne` on that ordered object should give 172. The row at 69 should still read 69 through `getEntity`. I pass that row's own `getId()` instead of a literal, so the call matches the id type `statementForms` already passes. Then I change the where condition to "version >= 170". `deleteByParm` should report 3. The count at or above 170 should drop to 0, and the count at or above 69 should be 1, the untouched row.

These thresholds sit well above the base rows' versions. `statementForms` already relies on that when it expects exactly three rows at or above 50. Any test rows left behind are probably removed by the existing cleanup, since every new id is above 3. `updateVersionIsACompareAndSet` now ends with the version at 1 instead of 0. That is harmless only if the cleanup really resets version to 0 after each test, as that test's own comment already relies on.

The header comment lists what the class exercises. I extend it to say that paged selects include windows running past the last row, and that updates and deletes may reach one or several rows. The rest of its wording stays as it is. No existing assertion is removed or loosened: every current check keeps its expected value. The only touch to `statementForms` is the helper replacing three equivalent lines.

Taken together, the new cases pin the boundaries of the paging window in both the SQL path and `getStartAndEnd`, show that raw conditions work as real multi-row predicates with honest affected-row counts, and show that the compare-and-set ignores a version that never matched. A regression in any of them now fails a named test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic DAO methods through SysConfigService on the t_sys_config rows in the
- * Spring context: inserts, counts, projected and paged selects, JSON-described updates and
- * deletes. Test rows use ids above 3. The @After step deletes every row with an id over 3 and sets
+ * Spring context: inserts, counts, projected and paged selects (including windows that run past
+ * the last row), JSON-described updates and deletes that reach one or several rows. Test rows
+ * use ids above 3. The @After step deletes every row with an id over 3 and sets
  * version back to 0, so the base rows look the same to each test.
  */
 package com.cf88.service.base;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cf88.model.mysql.mis.po.SysConfig;
 import com.cf88.model.mysql.mis.vo.Page;
@@ -44,12 +46,18 @@
         return c;
     }
 
+    /** Rows with a version of at least min, highest version first. */
+    private JSONObject versionsAtLeast(int min) {
+        JSONObject where = new JSONObject();
+        where.put("complexCondition", "version >= " + min);
+        where.put("orderBy", "version desc");
+        return where;
+    }
+
     @Test
     public void statementForms() {
         SysConfig a = row(10, 50), b = row(11, 51), c = row(12, 52);
-        JSONObject where = new JSONObject();
-        where.put("complexCondition", "version >= 50");
-        where.put("orderBy", "version desc");
+        JSONObject where = versionsAtLeast(50);
         assertEquals(3, dao.selectCount(where));
         // The expected rows show 1L acting as a row offset and 2 as a limit. Ordered by version
         // desc the rows are 52, 51, 50; skipping one leaves 51 and 50, so the first row's twice is
@@ -80,14 +88,38 @@
     }
 
     @Test
+    public void pageWindowPastTheLastRow() {
+        // Three rows match: versions 62, 61, 60 in that order. An offset of 2 leaves only the last
+        // one even though the limit asks for two, and an offset of 3 leaves nothing at all.
+        row(20, 60);
+        row(21, 61);
+        row(22, 62);
+        JSONObject where = versionsAtLeast(60);
+        String[] cols = new String[] {"id", "version"};
+        List<Map<?, ?>> tail = dao.getByParm(where, cols, 2L, 2);
+        assertEquals(1, tail.size());
+        assertEquals(60, ((Number) tail.get(0).get("version")).intValue());
+        assertEquals(20L, ((Number) tail.get(0).get("id")).longValue());
+        assertTrue(dao.getByParm(where, cols, 3L, 2).isEmpty());
+        // A zero offset starts at the highest version.
+        List<Map<?, ?>> head = dao.getByParm(where, cols, 0L, 2);
+        assertEquals(2, head.size());
+        assertEquals(62, ((Number) head.get(0).get("version")).intValue());
+        assertEquals(61, ((Number) head.get(1).get("version")).intValue());
+    }
+
+    @Test
     public void startAndEndClampThePageWindow() {
         // With start 20 and size 10, getStartAndEnd clamps the window to the total: 25 gives 20 to
-        // 25, 40 gives 20 to 30, and 15 pulls both ends down to 15.
+        // 25, 40 gives 20 to 30, and 15 pulls both ends down to 15. On the edges, a total of
+        // exactly 20 gives an empty window at 20 and exactly 30 gives the full window.
         GlobalParamUtil.setBaseParam(null, "20", "10");
         try {
             assertArrayEquals(new int[] {20, 25}, dao.getStartAndEnd(25));
             assertArrayEquals(new int[] {20, 30}, dao.getStartAndEnd(40));
             assertArrayEquals(new int[] {15, 15}, dao.getStartAndEnd(15));
+            assertArrayEquals(new int[] {20, 20}, dao.getStartAndEnd(20));
+            assertArrayEquals(new int[] {20, 30}, dao.getStartAndEnd(30));
         } finally {
             // These values are global static state, so they are reset to 0 and 10 even when an
             // assertion fails.
@@ -103,5 +135,34 @@
         assertEquals(1, dao.updateVersion(0, 1, 2));
         assertEquals(0, dao.updateVersion(0, 1, 2));
         assertEquals(1, dao.updateVersion(1, 0, 2));
+        // A version the row never had matches nothing, so nothing changes and the next
+        // compare-and-set from 0 still succeeds.
+        assertEquals(0, dao.updateVersion(5, 6, 2));
+        assertEquals(1, dao.updateVersion(0, 1, 2));
+    }
+
+    @Test
+    public void rawConditionsReachEveryMatchingRow() {
+        // complexCondition is raw SQL on both sides here: in the update object it is the SET part,
+        // in the where object it selects rows. Rows at 70, 71 and 72 all move up by 100 in one
+        // call, and the row at 69 stays where it is.
+        SysConfig low = row(30, 69);
+        row(31, 70);
+        row(32, 71);
+        row(33, 72);
+        JSONObject update = new JSONObject();
+        update.put("complexCondition", "version = version + 100");
+        JSONObject where = new JSONObject();
+        where.put("complexCondition", "version >= 70");
+        assertEquals(3, dao.updateByPram(update, where));
+        assertEquals(3, dao.selectCount(versionsAtLeast(170)));
+        assertEquals(172, ((Number) dao.getOnlyOne(versionsAtLeast(170)).get("version")).intValue());
+        assertEquals(69, dao.getEntity(low.getId()).getVersion().intValue());
+
+        // The same kind of condition removes all three raised rows at once and spares the fourth.
+        where.put("complexCondition", "version >= 170");
+        assertEquals(3, dao.deleteByParm(where));
+        assertEquals(0, dao.selectCount(versionsAtLeast(170)));
+        assertEquals(1, dao.selectCount(versionsAtLeast(69)));
     }
 }
